The checkout out-of-stock notice is covered by only one scenario: one cart line is short and another is sold out at the same time. Nothing checks what happens when lines are only short and none are sold out. In that case the notice should still list the short line with its bought and remaining counts. It should show no sold-out line, and the cart should keep every line because nothing was dropped. Please add that case. Share the cart-loading and notice-building steps between the two scenarios so they cannot drift apart.

The existing test logs in with a cart of 5 of 106, 3 of 101 and 1 of 104. It opens the cart tab and waits until the total reads 419.60, which is its evidence that all three lines have loaded. It then cuts the stock of 106 to 2 and of 101 to 0 on the server and taps pay. It checks that checkout opens the notice screen and builds that notice from an Intent without extras. It measures and lays out the list, collects the visible texts, and asserts on them. Finally it checks that the 101 line leaves the member's cart, that 106 and 104 stay, and that the close button finishes the notice.

That one test mixes two outcomes. A short line (106) is listed with "您购买了5件，库存仅剩2件". A sold-out line (101) is listed as "售罄" and removed from the cart. Because both happen together, nothing pins down that a short line alone never gets the sold-out label. Nothing pins down that the cart stays whole when no line is sold out either. A regression that marks every listed line as sold out would still pass. The test would find "售罄" from the 101 row and see 101 gone, and it never asserts anything about 106 being labelled sold out.

So I want a second case in which only 106 is cut, to 2 against the 5 in the cart, and 101 and 104 keep the stock they had. The file header says the cart is filled while stock is still enough, so 101 and 104 should not appear as short. The notice should list the "以下商品库存不足" header, "五花肉" and "您购买了5件，库存仅剩2件". It should not contain "售罄", "绿奇异果" or "菠菜", and all three keys must remain in the lines map.

Copying the first test's body would duplicate three chunks: the cart-opening wait on the 419.60 total, the pay tap followed by the nextScreen check and the Robolectric build, and the measure, layout and collect of the ListView. Those chunks carry comments that explain non-obvious choices. One says the Intent carries no extras. Another says that measuring and laying out at 1080 by 5000 makes the ListView create its rows. Duplicated, they would drift. I will pull them into three small helpers next to collect.

The first helper opens the cart tab and waits for the total. The second taps pay, asserts the next screen is the notice, and returns the built OrderErronActivity. The third lays out that notice's list and returns its texts. The comments move with the code into the helper docs.

I keep the notice-building and text-collecting helpers separate rather than returning only the texts, because both tests still need the activity itself to click the close button and check isFinishing. The cart helper has to be an instance method, since waitFor probably comes from ShopTestBase as an instance member. The checkout helper only uses statically imported helpers and Robolectric, so it can be static. It declares throws Exception in case nextScreen throws checked exceptions, as the test method already allows.

The first test keeps every assertion it has today, in the same order. Only the setup steps are routed through the helpers, so nothing is loosened. Given the same server changes, it still expects the same five texts, the absence of "菠菜", the removal of "101" and the survival of "106" and "104".

For the new case, the present behaviour is simply unchecked. Under the new test, for the same login and only 106 cut to 2, the collected texts must include the three short-line texts and must exclude "售罄", "绿奇异果" and "菠菜". The lines map must still hold "106", "101" and "104".

The awkward part is the cart check. Proving something is not removed cannot use waitFor, since waiting for a condition that is already true passes at once. The first test shows removal of a sold-out line happens around checkout; it needs a waitFor to observe it, so it is probably asynchronous. I therefore check the map after the notice is built, its list laid out and its close button clicked. By then any removal triggered by checkout would most likely have been applied, as it was for 101 in the first test. It is not a perfect guard against a very late removal, but it catches a checkout that drops short lines along with sold-out ones.

The file header comment describes only the single scenario. I will extend it to mention the second case, so it matches what the file now tests. No imports change: ListView, TextView, Intent, ArrayList and Robolectric are all still used, now from the helpers.

@@ -3,7 +3,9 @@
  * while stock is still enough. Then the stock of two products is cut on the server, so that
  * checkout finds one line short and one sold out. The notice is built separately, laid out, and
  * its visible texts are collected. The test checks what it lists, that the sold-out line leaves
- * the member's cart, and that the close button finishes it.
+ * the member's cart, and that the close button finishes it. A second test cuts the stock of one
+ * product only, so checkout finds a line short but none sold out, and checks that the notice then
+ * lists no sold-out line and that the member's cart keeps every line.
  */
 package com.zalrimex.activity;
 
@@ -59,32 +61,51 @@
 		}
 	}
 
+	/**
+	 * Opens the cart tab and waits until the total reads 419.60, which shows the cart has loaded
+	 * the 5 of 106, 3 of 101 and 1 of 104 that both tests log in with.
+	 */
+	private void openCart(MainActivity main) {
+		main.findViewById(R.id.home_main_shoppingcart).performClick();
+		assertTrue(waitFor(() -> main.cartFragment != null && main.cartFragment.getView() != null
+				&& "419.60".equals(((TextView) main.findViewById(R.id.tv_allprice_fragment_shoppingcart)).getText().toString())));
+	}
+
+	/**
+	 * Taps pay on the cart, checks that checkout opens the notice, and builds the notice. The
+	 * Intent carries no extras, so the notice gets the lines it lists from somewhere other than
+	 * this Intent.
+	 */
+	private static OrderErronActivity checkoutToNotice(MainActivity main) throws Exception {
+		main.findViewById(R.id.bt_pay_fragment_shoppingcart).performClick();
+		assertEquals(OrderErronActivity.class.getName(), nextScreen(main));
+		return Robolectric.buildActivity(OrderErronActivity.class,
+				new Intent(main, OrderErronActivity.class)).setup().get();
+	}
+
+	/**
+	 * Returns the visible texts of the notice's list. Measuring, then laying out at 1080 by 5000,
+	 * makes the ListView create its rows, so collect can see them.
+	 */
+	private static List<String> listTexts(OrderErronActivity notice) {
+		ListView list = (ListView) notice.findViewById(R.id.lv_order_erron_list);
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 5000);
+		List<String> texts = new ArrayList<>();
+		collect(list, texts);
+		return texts;
+	}
+
 	@Test
 	public void checkoutWithLinesShortOfStockListsThemAndDropsTheSoldOutOnes() throws Exception {
 		Map<String, Shop.Line> lines = login(server.shop, "106", 5, "101", 3, "104", 1);
 		MainActivity main = startMain();
-		main.findViewById(R.id.home_main_shoppingcart).performClick();
-		// The total has to read 419.60 before checkout, which shows the cart has loaded all three
-		// lines.
-		assertTrue(waitFor(() -> main.cartFragment != null && main.cartFragment.getView() != null
-				&& "419.60".equals(((TextView) main.findViewById(R.id.tv_allprice_fragment_shoppingcart)).getText().toString())));
+		openCart(main);
 		// Stock of 106 drops to 2 against the 5 in the cart, and stock of 101 drops to 0.
 		server.shop.products.get("106").getAsJsonObject("stock").addProperty("1", 2);
 		server.shop.products.get("101").getAsJsonObject("stock").addProperty("1", 0);
-		main.findViewById(R.id.bt_pay_fragment_shoppingcart).performClick();
-		assertEquals(OrderErronActivity.class.getName(), nextScreen(main));
-
-		// The Intent carries no extras, so the notice gets the lines it lists from somewhere other
-		// than this Intent.
-		OrderErronActivity notice = Robolectric.buildActivity(OrderErronActivity.class,
-				new Intent(main, OrderErronActivity.class)).setup().get();
-		ListView list = (ListView) notice.findViewById(R.id.lv_order_erron_list);
-		// Measuring, then laying out at 1080 by 5000, makes the ListView create its rows, so
-		// collect can see them.
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 5000);
-		List<String> texts = new ArrayList<>();
-		collect(list, texts);
+		OrderErronActivity notice = checkoutToNotice(main);
+		List<String> texts = listTexts(notice);
 		// The notice lists 五花肉 with 5 bought and 2 left, lists 绿奇异果 as sold out, and leaves out
 		// 菠菜.
 		assertTrue(texts.toString(), texts.containsAll(List.of("以下商品库存不足", "五花肉", "您购买了5件，库存仅剩2件", "绿奇异果", "售罄")));
@@ -95,4 +116,24 @@
 		notice.findViewById(R.id.tv_order_erron_close).performClick();
 		assertTrue(notice.isFinishing());
 	}
+
+	@Test
+	public void checkoutWithALineShortButNoneSoldOutListsItAndKeepsTheCart() throws Exception {
+		Map<String, Shop.Line> lines = login(server.shop, "106", 5, "101", 3, "104", 1);
+		MainActivity main = startMain();
+		openCart(main);
+		// Only stock of 106 drops, to 2 against the 5 in the cart. 101 and 104 keep enough stock.
+		server.shop.products.get("106").getAsJsonObject("stock").addProperty("1", 2);
+		OrderErronActivity notice = checkoutToNotice(main);
+		List<String> texts = listTexts(notice);
+		assertTrue(texts.toString(), texts.containsAll(List.of("以下商品库存不足", "五花肉", "您购买了5件，库存仅剩2件")));
+		// Nothing is sold out, so no line reads 售罄, and neither 绿奇异果 nor 菠菜 is listed.
+		assertFalse(texts.toString(), texts.contains("售罄"));
+		assertFalse(texts.toString(), texts.contains("绿奇异果"));
+		assertFalse(texts.toString(), texts.contains("菠菜"));
+		notice.findViewById(R.id.tv_order_erron_close).performClick();
+		assertTrue(notice.isFinishing());
+		// A line that is only short stays in the cart, so all three lines remain.
+		assertTrue(lines.containsKey("106") && lines.containsKey("101") && lines.containsKey("104"));
+	}
 }
